The double-pane card tests only ever open the card with one rectangle (800 × 400 at 80, 40). So the test that claims a card of another width is split evenly never uses another width, and nothing checks that the layout follows the rect it is given. The details pane is also only checked for one step down the list. We need to show that the column moves and resizes with a different card rect, that the details track the selection all the way down the list and back, and that a card opened by a settings action sits at the rect and hides its background when Left closes it.

The test class opens a DoublePaneSettingsActivity subclass, Pane, through the start helper. That helper registers the activity, sets the class name and puts the rect extra, then builds the activity and idles the looper. The rect extra is always the RECT constant, 800 wide and 400 tall with its top left corner at 80, 40. No test can open the card with any other bounds, because start and startFromAppSettings take no rect.

That makes cardOfAnotherWidthIsSplitEvenly misleading. Its body opens the default card and checks several things against RECT. The settings column's left is 80 and its width is 800. The list height is 400, and the list, detail frame and more indicator are each 400 wide. The name promises another width, but the only width is the default one. If the activity ignored the extra and hard-coded an 800-wide column at 80, every assertion would still pass. The split test should prove the layout comes from the rect, and one rect cannot prove that.

I want start to accept a rect. The existing single-argument start and startFromAppSettings stay and pass RECT, so every call in the other tests keeps working unchanged. New two-argument forms put the given rect into EXTRA_SETTINGS_DOUBLE_PANE_RECT. I prefer this to a mutable field that tests set before calling start: the rect stays visible at the call site, and no state carries over between tests.

For the second card I add NARROW_RECT, 600 wide and 360 tall with its top left corner at 120, 60. It differs from RECT in left edge, width and height, so each of the three column checks is tested against a new value. It also fits inside the 960 × 540 dp screen the class runs on. Under the new lines, opening the card with NARROW_RECT should give a column left of 120, a column width of 600 and a list height of 360. The list, detail frame and more indicator should each be 300 wide. Today no test input can produce those numbers at all.

To avoid copying the layout assertions, I move them into a helper, assertSplitEvenly, that takes the pane and the rect it was opened with. The default-card test keeps exactly its current checks: with RECT they evaluate to 80, 800, 400 and 400 as before. It becomes defaultCardIsSplitEvenly, and the name cardOfAnotherWidthIsSplitEvenly now belongs to a test that really uses NARROW_RECT. Nothing gets weaker. The default card is checked as tightly as before, and the narrow card adds the same six checks against new values.

The narrow-card test also checks that the list still shows all the preferences and that Left still finishes the activity. A smaller card should not change the list contents or the dismiss behaviour, and checking both keeps the test from passing on a card that laid out correctly but broke otherwise.

The details pane comes next. Pane.refreshDetailsPane writes the selected preference's summary into android.R.id.text1, or null when nothing is selected. The first test checks "Version 1" at the start and "Navigation sounds" after one Down, and then moves on. It never ties the details text to getSelectedPreference. A refresh that ran once and then stopped following the selection would slip through once the list was past its second entry. Since the test class shares the activity's package, it can call the protected getSelectedPreference directly. I add assertDetailsShowSelection, which fetches the selected preference, asserts it is not null, and compares its summary with the details text. A null summary maps to the empty string, because a TextView given null text reports "", which is exactly the case the Pane comment describes.

With that helper I add a test that walks the whole list. It presses Down once fewer times than the list has entries and checks the details after every press. Then it presses Up the same number of times, checking again. At the end the selection should be the same preference object as at the start, and the details should read "Version 1" again. It also checks that Up and Down never finish the activity, since only Left is meant to dismiss the card.

The edge to think about is the ends of the list. The walk never asks for a move past the last entry on the way down, so clamping at the bottom does not matter. If some entries are probably not selectable, such as categories, the down walk could reach the end early and sit on the last item. The up walk of the same length would then still reach the top. That is why I only compare the final selection with the first, not each step with the reverse of the down walk. A per-step reverse check would add little and would depend on the XML having no unselectable rows.

I turn the literal 8 into a PREFERENCE_COUNT constant. The first test's adapter-count check, the new walk and the narrow-card check then all rely on one stated number. The comment above the count in the first test still says the list shows 8 preferences, which stays true.

The settings-action case has its own gap. The existing test says a card opened by SETTINGS_ACTION_HEADER plus "display" still closes on Left. It also says the bare app-settings action does not put the column at RECT.left, which implies the settings action does, but that is never asserted. I add an assertion that the settings-action card's column sits at RECT.left. I also check that its background view is gone after Left, the same dismissal the first test checks for the app-settings entry point.

I then open a second settings-action card with NARROW_RECT and check that its column sits at 120. That shows the rect extra is honoured on this entry point as well, and not only when the app-settings action comes with its category. The standalone case keeps its assertNotEquals against RECT.left and its assertFalse on isFinishing unchanged.

The new code needs assertNotNull and assertSame, so I add both to the static imports in their alphabetical places. The class header comment says each test starts the activity with an intent carrying the card rectangle. I reword it to say there are a default card and a narrower one, and that the details are checked across the whole list, so the comment matches the new tests. Pane itself, setUp and press stay as they are. The only change to start is that the rect is now a parameter, with the old signature delegating to it.

What these tests pin down is that the column position and size come from the rect extra on both entry points. They also pin down that the details text always equals the selected preference's summary during a full walk, that vertical D-pad keys never dismiss the card, and that Left dismisses it from either entry point and hides the background.

@@ -3,14 +3,17 @@
  * layout, the details pane and how the card is dismissed. Pane supplies the preference XML, the
  * details layout and the title by resource name, and writes the selected preference's summary into
  * the details text. Each test registers the activity with the package manager and starts it with
- * an intent carrying the card rectangle. It then idles the looper and presses D-pad keys through
- * dispatchKeyEvent.
+ * an intent carrying a card rectangle, either the default card or a narrower one, so the layout
+ * can be checked against more than one size. It then idles the looper and presses D-pad keys
+ * through dispatchKeyEvent, checking that the details follow the selection across the whole list.
  */
 package com.amazon.device.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
      */
     private static final Rect RECT = new Rect(80, 40, 880, 440);
 
+    /**
+     * A second card, 600 wide and 360 tall with the top left corner at 120, 60, so the layout can
+     * be checked to follow the rect rather than a fixed size.
+     */
+    private static final Rect NARROW_RECT = new Rect(120, 60, 720, 420);
+
+    /** The number of preferences the card XML puts in the list. */
+    private static final int PREFERENCE_COUNT = 8;
+
     /** The caller's part: a card with its own preferences, title and details pane. */
     public static class Pane extends DoublePaneSettingsActivity {
 
@@ -88,6 +100,10 @@
     }
 
     private static Pane start(Intent intent) {
+        return start(intent, RECT);
+    }
+
+    private static Pane start(Intent intent, Rect rect) {
         // Registering the ActivityInfo lets the package manager resolve Pane with the card theme.
         ActivityInfo info = new ActivityInfo();
         info.name = Pane.class.getName();
@@ -95,7 +111,7 @@
         info.theme = R.style.Theme_DoublePaneSettingsCard;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
         intent.setClassName(info.packageName, info.name)
-                .putExtra(DoublePaneSettingsActivity.EXTRA_SETTINGS_DOUBLE_PANE_RECT, RECT);
+                .putExtra(DoublePaneSettingsActivity.EXTRA_SETTINGS_DOUBLE_PANE_RECT, rect);
         Pane pane = Robolectric.buildActivity(Pane.class, intent).setup().get();
         // Advances the looper by one second, so work posted with a delay during setup has run
         // before the test looks.
@@ -104,8 +120,12 @@
     }
 
     private static Pane startFromAppSettings() {
+        return startFromAppSettings(RECT);
+    }
+
+    private static Pane startFromAppSettings(Rect rect) {
         return start(new Intent(DoublePaneSettingsActivity.APP_SETTINGS_ACTION)
-                .addCategory(DoublePaneSettingsActivity.APP_SETTINGS_CATEGORY));
+                .addCategory(DoublePaneSettingsActivity.APP_SETTINGS_CATEGORY), rect);
     }
 
     private static void press(Pane pane, int keyCode) {
@@ -114,6 +134,29 @@
         pane.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         pane.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the details text shows the summary of the preference selected right now. */
+    private static void assertDetailsShowSelection(Pane pane) {
+        Preference selected = pane.getSelectedPreference();
+        assertNotNull(selected);
+        TextView details = pane.findViewById(android.R.id.text1);
+        // A null summary leaves the details empty, as refreshDetailsPane sets null text.
+        String expected = selected.getSummary() == null ? "" : selected.getSummary().toString();
+        assertEquals(expected, details.getText().toString());
+    }
+
+    /**
+     * Checks that the settings column sits at the rect's left edge and takes its full width and
+     * height, and that the list, the details frame and the more indicator each get half of that.
+     */
+    private static void assertSplitEvenly(Pane pane, Rect rect) {
+        assertEquals(rect.left, pane.findViewById(R.id.settings_column).getLeft());
+        assertEquals(rect.width(), pane.findViewById(R.id.settings_column).getWidth());
+        assertEquals(rect.height(), pane.getListView().getHeight());
+        for (int id : new int[] {android.R.id.list, R.id.detail_frame, R.id.more_indicator}) {
+            assertEquals(rect.width() / 2, pane.findViewById(id).getWidth());
+        }
     }
 
     @Test
@@ -124,13 +167,15 @@
         assertEquals("Display", title.getText().toString());
         // The list shows 8 preferences from the XML, and the details start with the summary of the
         // first one.
-        assertEquals(8, pane.getListView().getAdapter().getCount());
+        assertEquals(PREFERENCE_COUNT, pane.getListView().getAdapter().getCount());
         TextView details = pane.findViewById(android.R.id.text1);
         assertEquals("Version 1", details.getText().toString());
+        assertDetailsShowSelection(pane);
 
         // Moving down changes the selection, and the details follow it.
         press(pane, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Navigation sounds", details.getText().toString());
+        assertDetailsShowSelection(pane);
 
         View background = pane.findViewById(R.id.double_pane_background);
         assertEquals(View.VISIBLE, background.getVisibility());
@@ -146,26 +191,66 @@
     }
 
     @Test
-    public void cardOfAnotherWidthIsSplitEvenly() {
-        Pane pane = startFromAppSettings();
+    public void defaultCardIsSplitEvenly() {
         // The settings column sits at the rect's left edge and takes its full width and height;
         // the list, the details frame and the more indicator each get half of that, 400.
-        assertEquals(RECT.left, pane.findViewById(R.id.settings_column).getLeft());
-        assertEquals(RECT.width(), pane.findViewById(R.id.settings_column).getWidth());
-        assertEquals(RECT.height(), pane.getListView().getHeight());
-        for (int id : new int[] {android.R.id.list, R.id.detail_frame, R.id.more_indicator}) {
-            assertEquals(RECT.width() / 2, pane.findViewById(id).getWidth());
-        }
+        assertSplitEvenly(startFromAppSettings(), RECT);
+    }
+
+    @Test
+    public void cardOfAnotherWidthIsSplitEvenly() {
+        // A narrower card moves and shrinks the column with it: left 120, width 600, height 360,
+        // and each half is 300 wide.
+        Pane pane = startFromAppSettings(NARROW_RECT);
+        assertSplitEvenly(pane, NARROW_RECT);
+        // The smaller card still shows every preference and still closes on Left.
+        assertEquals(PREFERENCE_COUNT, pane.getListView().getAdapter().getCount());
+        press(pane, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(pane.isFinishing());
+    }
+
+    @Test
+    public void detailsFollowTheSelectionDownTheWholeListAndBackUp() {
+        Pane pane = startFromAppSettings();
+        Preference first = pane.getSelectedPreference();
+        assertDetailsShowSelection(pane);
+
+        // Every step down the list refreshes the details to the new selection.
+        for (int i = 1; i < PREFERENCE_COUNT; i++) {
+            press(pane, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertDetailsShowSelection(pane);
+        }
+
+        // Walking back up the same number of steps ends on the first preference again.
+        for (int i = 1; i < PREFERENCE_COUNT; i++) {
+            press(pane, KeyEvent.KEYCODE_DPAD_UP);
+            assertDetailsShowSelection(pane);
+        }
+        assertSame(first, pane.getSelectedPreference());
+        TextView details = pane.findViewById(android.R.id.text1);
+        assertEquals("Version 1", details.getText().toString());
+
+        // Up and Down only move the selection; they never close the card.
+        assertFalse(pane.isFinishing());
     }
 
     @Test
     public void paneIsFromSettingsWithTheAppSettingsActionAndCategoryOrASettingsAction() {
-        // Opened by a settings action (the header prefix plus display), the card still closes on
-        // Left.
+        // Opened by a settings action (the header prefix plus display), the card sits at the
+        // rect's left edge and still closes on Left, hiding its background.
         Pane fromSettings =
                 start(new Intent(BaseSettingsActivity.SETTINGS_ACTION_HEADER + "display"));
+        assertEquals(RECT.left, fromSettings.findViewById(R.id.settings_column).getLeft());
+        View background = fromSettings.findViewById(R.id.double_pane_background);
         press(fromSettings, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(fromSettings.isFinishing());
+        assertEquals(View.GONE, background.getVisibility());
+
+        // The settings action honours another rect as well.
+        Pane narrowFromSettings = start(
+                new Intent(BaseSettingsActivity.SETTINGS_ACTION_HEADER + "display"), NARROW_RECT);
+        assertEquals(NARROW_RECT.left,
+                narrowFromSettings.findViewById(R.id.settings_column).getLeft());
 
         // The app-settings action without its category does not place the column at RECT.left, and
         // Left does not finish the activity.
